The alpha variant of `setStatusBarColor`, and the color calculation behind it, only give sensible results when alpha lies between 0 and 255. That range is enforced only as a lint hint. At run time, an alpha outside it, such as one computed from a scroll offset, produces a nonsense color instead of an error.

For example, an alpha above 255 can turn a request for maximum darkening into an almost white status bar.

Out-of-range values should act like the nearest valid alpha: black at the top end and the unchanged color at the bottom. The documentation should state this.

`calculateStatusBarColor` computes a kept share `a = 1 - alpha / 255f`. It then pulls the red, green and blue bytes out of the color, scales each by `a`, rounds with `+ 0.5` and a cast, and packs them back with `0xff << 24 | red << 16 | green << 8 | blue`. The packing assumes every channel is a value from 0 to 255. Nothing in the method guarantees that. The public overload marks its alpha with `@IntRange(from = 0, to = 255)`, but that annotation only feeds lint. The package-level `calculateStatusBarColor` takes its alpha as a plain `int` with no annotation.

When alpha is above 255, `a` becomes negative, so scaled channels can come out negative after the cast. A negative int shifted left still carries all of its high bits. ORing it into the result fills every bit above it with ones.

Take color 0xFFC86432 (red 200, green 100, blue 50) and alpha 300. Then `a` is about -0.176, and the channels come out as -34, -17 and -8. The value -8 alone is 0xFFFFFFF8, and ORing in the other terms changes nothing. The returned color is 0xFFFFFFF8, nearly white. The caller asked for more darkening than maximum and got the opposite.

When alpha is below 0, `a` exceeds 1 and bright channels exceed 255. Take white, 0xFFFFFFFF, with alpha -51. Then `a` is 1.2 and each channel is (int) 306.5, which is 306, or 0x132. The extra bit of each channel lands in the lowest bit of its neighbour. The packed result is 0xFF333332, a dark grey, for a request that should at most have left white unchanged.

In both cases the failure is silent. It yields a plausible-looking wrong color rather than an exception, which makes it hard to trace back to an alpha that drifted out of range.

The right behaviour is to treat alpha as saturating. Anything at or below 0 means "keep the color" and anything at or above 255 means "black". Those are exactly the two ends the existing comment already describes, so clamping extends the documented meaning instead of inventing a new one. Once alpha is clamped, `a` lies between 0 and 1. The largest possible channel is 255 * 1 + 0.5 = 255.5, stored as 255, and the smallest is 0 * 0 + 0.5, stored as 0, so no channel can leak into another.

The code suggests other ways to solve this, and I am rejecting them.

One is to clamp each channel after scaling instead of clamping alpha. That would stop the bit leakage, but a negative `a` would still map every channel to 0 and a too-large `a` would brighten colors. The outcome would depend on the channel values rather than on what the alpha means.

Another is to mask each channel with `& 0xff` before packing. That keeps the result well-formed, but the colors are still wrong: 306 masked becomes 50.

A third is to throw on an out-of-range alpha. That would break callers that feed in computed values and currently get some color back. A status bar tint is not worth crashing an Activity over.

Clamping alpha once, at the top of `calculateStatusBarColor`, covers both the public overload and any other caller inside the package. The overload does nothing but forward to it.

I will put the clamp in a small private static helper rather than inline `Math.max` and `Math.min`. That keeps the calculation readable and gives the rule one obvious home. I reassign the `alpha` parameter before computing `a`, so the rest of the method stays as it is. The existing comments about the rounding and about `a` remain true. I will add a sentence to the rounding comment explaining why the results now stay within 0 to 255.

I will not put an `@IntRange` annotation on `calculateStatusBarColor`. The method now deliberately accepts any int, and the annotation would claim otherwise. The `@IntRange` on the public overload stays, because 0 to 255 is still the meaningful range and lint should keep nudging callers toward it.

The documentation needs to match. The public overload currently has no Javadoc, so I will give it one that explains what `alpha` does and that out-of-range values are clamped. The Javadoc of `calculateStatusBarColor` will say the same, and also that the result is always opaque, which the existing return comment already states.

In-range behaviour does not change. For alpha 51 and red 201, `a` is still 0.8 and red is still 161. Alpha 0 still returns the color with its alpha byte forced to 0xff, and alpha 255 still returns 0xFF000000.

Under the new code, the two examples above become clear. Alpha 300 on 0xFFC86432 clamps to 255 and gives 0xFF000000. Alpha -51 on white clamps to 0 and gives 0xFFFFFFFF.

A test should pin down four things:

- The two boundaries, 0 and 255.
- Values just outside them, -1 and 256, which must give the same results as the boundaries.
- Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- At least one in-range case, such as 51 on red 201, to confirm that rounding is unchanged.

@@ -17,18 +17,31 @@
 
 public class StatusBarCompat {
 
+    /**
+     * set status bar color darkened towards black by alpha
+     *
+     * @param activity    Activity
+     * @param statusColor int
+     * @param alpha       int, 0 keeps statusColor and 255 gives black; values outside 0 to 255 are
+     *                    clamped into that range instead of producing an unrelated color
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         StatusBarCompat.setStatusBarColor(activity, StatusBarCompat.calculateStatusBarColor(statusColor, alpha));
     }
 
     /**
-     * Calculate status bar color
+     * Calculate status bar color by darkening the given color towards black
      *
      * @param color int
-     * @param alpha int
-     * @return color int
+     * @param alpha int, how much black to blend in; values below 0 are treated as 0 and values
+     *              above 255 are treated as 255
+     * @return color int, always fully opaque
      */
     static int calculateStatusBarColor(@ColorInt int color, int alpha) {
+        // An alpha outside 0 to 255 would make a negative or greater than 1, which gives negative
+        // channels or channels above 255 that spill into their neighbours when packed, so clamp it
+        // first. Below 0 then keeps the color and above 255 turns it black.
+        alpha = clampAlpha(alpha);
         // a is the share of each channel that is kept: alpha 0 keeps the color, 255 turns it
         // black, and alpha 51 gives a = 0.8.
         float a = 1 - alpha / 255f;
@@ -37,12 +50,29 @@
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
         // Adding 0.5 before the cast rounds to nearest, e.g. red 201 times 0.8 is 160.8, plus 0.5
-        // is 161.3, stored as 161.
+        // is 161.3, stored as 161. Since a lies between 0 and 1, every result stays within 0 to
+        // 255: the largest is 255 times 1 plus 0.5, which is 255.5, stored as 255.
         red = (int) (red * a + 0.5);
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         // The input's own alpha byte is dropped, and the result is always fully opaque.
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Clamp alpha into the range 0 to 255 used by calculateStatusBarColor
+     *
+     * @param alpha int
+     * @return alpha limited to 0 to 255
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
